A screen that needs only some of the items in this reply has no way to ask for them. It has to go through the result, take the full list and sort it out itself. That list is the reply's own, so trimming it down also drops items for everyone else holding the reply. We want callers to be able to ask the reply, or its result, for just the items that meet a condition of their choosing, in the original order and with the reply's list left as it was. A reply without a result or without items should simply give nothing back.

Today the only route to the items is getResult() followed by getItems(), and getItems() returns the field itself. The comment on that field says as much: edits made through the getter are shared with the result. That is fine for a caller that shows everything. It is awkward for a caller that wants a subset, because the shortest code for it is to remove the unwanted entries from the list it was handed.

Take a reply whose Items are a, b and c, and a screen that wants only a and c. Under the present lines it can call getItems() and remove b, after which every later getItems() on the same result gives a and c, and b is gone. The careful alternative is a hand-written loop into a fresh list, repeated wherever a subset is needed. With the new method the screen passes a condition that accepts a and c, receives a new list holding those two in that order, and getItems() still gives a, b and c.

The second awkward case is a reply without the Result key. The comment on the field says it is null then, so getResult().getItems() fails with a NullPointerException and each caller has to test for it first. For a subset query the natural answer is that nothing matches, so selectItems on the reply returns an empty list there. A result whose items field is null gives the same answer, which means one call covers both gaps.

I considered making getItems() return a copy instead. That would stop accidental sharing, but it changes what existing callers get, and any that rely on editing the live list would silently stop working. It also does nothing for the caller who wants a subset. So the getters and setters keep their behaviour and the selection sits beside them as an addition.

The condition has to come from the caller, since this class knows nothing about which kinds of items a screen cares about, and building in fixed criteria would tie a transport object to one screen. I express it as a small nested interface, ItemFilter, with a single accepts method. java.util.function.Predicate would do the same job, but on Android it needs a fairly recent API level or desugaring, and I would have to check the build settings before leaning on it. An interface of our own avoids that question and can still be written as a lambda where the language level allows.

The loop lives in the nested Result, which owns the list, and the outer method only deals with a missing result before delegating. Inside the outer class the name Result is both a field and a type; in an expression such as Result.selectItems(filter) the variable wins, so the call goes to the stored object. A null entry in the list is passed over, so a filter can read its argument without a check of its own. The new list holds the same Item objects as the reply, so changing an item is still seen on both sides, and the comment says so.

Neither class gains a field, so the JSON mapping through the SerializedName keys is untouched. Java serialization deserves one check: both classes are Serializable, and where no serialVersionUID is declared, a new public method changes the computed one. Objects written by an older build would then be refused. These replies are probably only passed around inside a running app, but that still has to be confirmed.

A test should pin down that a, b, c with a filter accepting a and c gives exactly a, c in order, and that clearing the returned list leaves getItems() at three entries. It should also cover a reply with a null result, a result with null items, a list containing a null entry, and a filter that accepts nothing, which gives an empty list and never null.

@@ -2,7 +2,8 @@
  * Models a reply whose Result body holds a list of Item entries under the JSON key Items. The
  * outer object passes eight envelope values (error, messages, meta info, session token, reference,
  * progress, success, version) to ResponseObject and keeps the result. The static nested result
- * passes extended properties to ResponseResultObject.
+ * passes extended properties to ResponseResultObject. Both levels can pick out the items that an
+ * ItemFilter accepts.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,6 +23,13 @@
 import za.co.melvono.africanbank.Objects.Item;
 
 public class ResponseCreditLoopWrapupBack extends ResponseObject implements Serializable {
+    /**
+     * The condition by which selectItems picks items. It is never asked about a null item.
+     */
+    public interface ItemFilter {
+        boolean accepts(Item item);
+    }
+
     /**
      * Mapped to the JSON key Result. It is null when the key is absent.
      */
@@ -46,6 +54,17 @@
         Result = result;
     }
 
+    /**
+     * Returns the items of the result that the filter accepts, as Result.selectItems does. The
+     * list is empty when the reply carries no Result.
+     */
+    public ArrayList<Item> selectItems(ItemFilter filter) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.selectItems(filter);
+    }
+
     public static class Result extends ResponseResultObject implements Serializable {
         /**
          * Bound to Items. The getter returns this same ArrayList, so edits through it are shared
@@ -66,5 +85,23 @@
         public void setItems(ArrayList<Item> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the items that the filter accepts, in the order of Items. The list is a new one,
+         * so adding to it or removing from it leaves this result alone, but the Item objects in it
+         * are shared. Null entries are passed over. Without Items the list is empty.
+         */
+        public ArrayList<Item> selectItems(ItemFilter filter) {
+            ArrayList<Item> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (Item item : items) {
+                if (item != null && filter.accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 }
